Each PointSchoolViewModel category is registered by its own copied line that spells the category twice, once for lookup and once for the view model. A mismatch compiles silently and shows the wrong content. State each category once, leaving what callers request unchanged.

The module has five nearly identical registrations of PointSchoolViewModel, for "view", "school", "market", "fund" and "live". Each writes its string once in named(...) and again as the second constructor argument. The two must agree, as the comment above them says, but nothing enforces it. If someone copies the "fund" line for a new category and changes only the qualifier, it compiles, resolves, and hands back a view model built for "fund".

I want the strings in one list and a single registration that runs over it, so that the qualifier and the argument come from the same variable. A small helper taking a category would also remove the double spelling, but it would still leave five calls that differ only in a string. Dropping the qualifiers and passing the category as an injection parameter would be shorter still, but it would break every caller that asks with named("view") and the like, so the qualifiers stay as they are.

The list's position matters. It is a top-level property, and top-level properties in a Kotlin file initialise in textual order. The module block probably runs as soon as appModule is initialised, in which case a list declared below it would still be null when the loop reads it. I therefore put it directly above appModule and say so in a comment. It is private, because only this module needs it. Capturing the loop variable in the definition lambda is safe, since Kotlin gives each iteration its own value, so a view model created later still gets its own category and not the last one.

A request with named("market") builds PointSchoolViewModel(get(), "market") today and does the same afterwards; named("live") likewise still yields "live". The five definitions are also registered in the same order. A test should resolve all five qualifiers and check that each view model carries the matching category, which would also catch a mistake in the capture or in the initialisation order.

@@ -35,6 +35,16 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Each category is both the qualifier and the constructor argument of a PointSchoolViewModel.
+// Keep this list above appModule, because top-level properties are initialised in file order.
+private val pointSchoolCategories = listOf(
+    "view",
+    "school",
+    "market",
+    "fund",
+    "live"
+)
 
 val appModule = module {
 
@@ -133,11 +143,9 @@
 
     // Each qualifier builds the view model with the matching category string, so callers must
     // request it with named("view") and so on.
-    viewModel(named("view")){ PointSchoolViewModel(get(), "view") }
-    viewModel(named("school")){ PointSchoolViewModel(get(), "school") }
-    viewModel(named("market")){ PointSchoolViewModel(get(), "market") }
-    viewModel(named("fund")){ PointSchoolViewModel(get(), "fund") }
-    viewModel(named("live")){ PointSchoolViewModel(get(), "live") }
+    for (category in pointSchoolCategories) {
+        viewModel(named(category)) { PointSchoolViewModel(get(), category) }
+    }
 
     viewModel {
         BrowseRecordViewModel(
